When a password is saved from the connection dialog, the live session with the given id gets it too. A username or passphrase is saved without any reference to a session, so a running session can go on holding the old value while the connection and its stored row have the new one. Let saveUsername and savePassphrase also take a session id, placed as in savePassword, and bring that session up to date. A missing session, or one with no identity or key, should be skipped quietly. Calls without a session id must keep working as they do today.

The three saves share one purpose but do not reach equally far. Each writes the value into the connection's in-memory model and then into the stored row when the local id is positive. Only savePassword goes on to a third place: it asks SessionManager for the active connection with the given session id and sets the password on that connection's identity. saveUsername takes just a connection and a username, and savePassphrase just a connection and a passphrase, so neither has any way to find the session the user is working in.

The cause is therefore in the signatures rather than in a wrong condition. The dialog code already passes mConnectionDialogInfo.sessionId when it saves a password, so the id is at hand at the point where usernames and passphrases are saved as well. What is missing is a form of those two saves that accepts it.

I want the new forms to take the connection, the session id and the value, in the order savePassword uses. I keep the two-argument forms, because existing callers use them and should get exactly the result they get now. Changing the existing signatures would break those callers, and having the short forms guess a session from the connection would change what they do without anyone asking for it. The consequence is that a caller has to pass the id to gain the new behaviour; moving the dialog over is a separate small step.

The session lookup is currently written inline at the end of savePassword, with a null check on the active connection and another on its identity. Copying that into two more methods would leave three versions of the same rule to keep in step. I prefer two small private lookups, one giving the live session's identity and one giving its key, each returning null when there is nothing to update. savePassword then uses the identity lookup too. Its outcome stays the same: a missing session or an absent identity is skipped, and otherwise the password is set on the identity found. The one internal difference is that the identity is read once instead of once for the check and again for the update.

The longer saves can call the shorter ones first and touch the session afterwards. That keeps the order savePassword already follows, with the connection and the stored row first and the session last, and it leaves a single place that decides when a row is written. It also means a session that has already closed cannot prevent the value from being stored, since its absence only matters after the saving is done.

Take a connection whose identity has local id 7 and a live session 3 that holds its own identity object with username root. Saving deploy today updates the connection's identity and, if row 7 is found, that row, while session 3 still says root. With the session id passed, the same two writes happen and session 3's identity then becomes deploy as well. If no session 3 exists, the lookup gives null and the result matches the short form. If the session happens to share the identity object with the connection, the last step sets the same value again, which is harmless. Whether sessions usually hold a separate object still has to be checked, but savePassword probably updates the session explicitly for that reason.

The passphrase has one extra case. When the connection has no key, the present save returns early and drops the passphrase. The session step runs independently of that return, so a live session that does have a key still receives the passphrase, even though nothing is stored for the connection. I think that is right, because the session is named explicitly by the caller. As with the password, I trust the caller to pass the session that belongs to the connection, and do not compare the two keys. Nothing is created in a session that lacks an identity or a key, which is the rule the password path already states.

The comment at the top of the file says that savePassword also updates the live session's identity, which would become incomplete. It should say that every save given a session id does so, and that a passphrase goes to the session's key. The remark about nothing being created belongs with the lookups once they hold that logic.

Tests should pin down both forms of each save. The short forms must leave a separate session object untouched, and the long ones must update the connection, the row for a positive id, and the session. Further cases are an unknown session id, a session without an identity, a session without a key, and a keyless connection whose session has one. A check that savePassword still sets the session's password guards the part that moves.

@@ -1,8 +1,9 @@
 /*
  * Each save writes the value into the connection's in-memory model first. It then writes the
- * stored row when the identity or key has a positive local id. savePassword also updates the
- * identity of the live session with the given id. identityOf finds or creates identities, and
- * savedIdentity looks up only the stored ones.
+ * stored row when the identity or key has a positive local id. A save that is given a session id
+ * also updates the live session with that id: its identity for a password or username, its key
+ * for a passphrase. identityOf finds or creates identities, savedIdentity looks up only the
+ * stored ones, and liveIdentity and liveKey look up what a running session holds.
  */
 package com.server.auditor.ssh.client.prompt;
 
@@ -41,6 +42,19 @@
         return identity.getId() > 0 ? ServiceLocator.getInstance().getIdentityDb().getItemByLocalId(identity.getId()) : null;
     }
 
+    private static Identity liveIdentity(int sessionId) {
+        // Unlike identityOf, nothing is created here: a missing session, or one without an
+        // identity, gives null and is skipped by the saves.
+        ActiveConnection activeConnection = SessionManager.getInstance().getActiveConnection(sessionId);
+        return activeConnection != null ? activeConnection.getSafeSshProperties().getIdentity() : null;
+    }
+
+    private static SshKeyDBModel liveKey(int sessionId) {
+        // Same rule as liveIdentity: null when the session is missing or uses no key.
+        ActiveConnection activeConnection = SessionManager.getInstance().getActiveConnection(sessionId);
+        return activeConnection != null ? activeConnection.getSafeSshProperties().getSshKey() : null;
+    }
+
     public static void savePassword(Connection connection, int sessionId, String password) {
         Identity identity = identityOf(connection);
         identity.setPassword(password);
@@ -49,11 +63,9 @@
             model.setPassword(password);
             ServiceLocator.getInstance().getIdentityDb().editByLocalId(identity.getId(), model);
         }
-        ActiveConnection activeConnection = SessionManager.getInstance().getActiveConnection(sessionId);
-        // Unlike identityOf, nothing is created here: a missing session, or one without an
-        // identity, is skipped.
-        if (activeConnection != null && activeConnection.getSafeSshProperties().getIdentity() != null) {
-            activeConnection.getSafeSshProperties().getIdentity().setPassword(password);
+        Identity live = liveIdentity(sessionId);
+        if (live != null) {
+            live.setPassword(password);
         }
     }
 
@@ -64,6 +76,17 @@
         if (model != null) {
             model.setUsername(username);
             ServiceLocator.getInstance().getIdentityDb().editByLocalId(identity.getId(), model);
+        }
+    }
+
+    /**
+     * Saves the username as above and also sets it in the live session with the given id.
+     */
+    public static void saveUsername(Connection connection, int sessionId, String username) {
+        saveUsername(connection, username);
+        Identity live = liveIdentity(sessionId);
+        if (live != null) {
+            live.setUsername(username);
         }
     }
 
@@ -79,4 +102,16 @@
             ServiceLocator.getInstance().getSshKeyDb().editByLocalId(key.getIdInDatabase(), key);
         }
     }
+
+    /**
+     * Saves the passphrase as above and also sets it in the key of the live session with the given
+     * id, even when the connection itself has no key.
+     */
+    public static void savePassphrase(Connection connection, int sessionId, String passphrase) {
+        savePassphrase(connection, passphrase);
+        SshKeyDBModel live = liveKey(sessionId);
+        if (live != null) {
+            live.setPassphrase(passphrase);
+        }
+    }
 }
